Pressing Enter on a physical keyboard in the websites search field does nothing useful: the query is never opened, only the on-screen search key works. Enter should start the same search, opening the browser once per press, so people with attached keyboards can search.

onSearchAction lets exactly one thing through: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false. When the user presses Enter on a physical keyboard, Android calls the same listener with EditorInfo.IME_NULL and the KeyEvent behind it, so the guard rejects it before the input is even read. The event parameter is already in the signature but the guard never looks at it.

I widen the guard rather than register a separate key listener, because the reading and trimming of the input sits right below it and both routes should share that path. I accept IME_NULL only together with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_ACTION_DONE, or IME_NULL with a null event, still returns false and keeps the default handling.

The catch is that one physical press is not one callback. The platform reports the key going down, again for each repeat while it is held, and, once the down has been consumed, the release too. Simply letting Enter through would open several browser screens. So only a down event with repeatCount 0 goes on to search, and the other Enter events return true without doing anything. Acting on the down rather than the release means the search does not depend on the release reaching this screen. Blank input follows the same route as the search key.

With "example.com" typed, IME_NULL and an ACTION_DOWN Enter event with repeatCount 0 returns false today; afterwards it reaches the line that reads the input. The same event with repeatCount 1, or with ACTION_UP, returns false today and will return true with no search. IME_ACTION_SEARCH passes both guards whatever its event is. A test should pin those cases plus numpad Enter and one unrelated action. The method comment and the file header both describe only the search key, so they need to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sits above a two-page pager of common websites and bookmarks, bound to
  * WebsitesViewModel through data binding. onCreate must assign binding before initSearchInput and
- * initTabs, since every listener reads it. Pressing the keyboard's search key opens
+ * initTabs, since every listener reads it. Pressing the keyboard's search key, or Enter on a
+ * physical keyboard, opens
  * PrivateWebBrowserActivity with the trimmed input as initUrl. The view model's loading flag is
  * shared state: touching the input, clearing it, switching pages and pressing back all turn it
  * off. Back leaves the screen only when the flag is already off.
@@ -148,11 +149,24 @@
     }
 
     /**
-     * Reacts only to IME_ACTION_SEARCH. Other actions return false and go to the default handling.
+     * Reacts to IME_ACTION_SEARCH and to Enter on a physical keyboard, which arrives as IME_NULL
+     * with its key event. Other actions return false and go to the default handling.
      */
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && enterEvent == null) {
             return false
+        }
+        // Enter is also reported for each repeat while held and for the release. Those are
+        // consumed without searching, so one press opens the browser once.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
         }
         val input = binding.searchInput.text.toString()
         // Trims spaces and control characters, keeping the letter case; this trimmed text is what
